The general settings dialog gives no trace of what it does. Nothing shows whether a window gets a new dialog or an existing one, how many dialogs are being held, which window was at fault when an unsupported owner makes opening fail, that a requested tab could not be found, or that saving the defaults failed before validation. We want log entries for these cases: routine steps at a quiet level, real problems as warnings. Behaviour must otherwise stay the same, including returned values and thrown exceptions, and window titles should stay out of the log.

The dialog has three points where something can go wrong and leave no evidence. In getInstance the owner is either an AppFrame or is cast to AppDialog, so any other window type fails with a ClassCastException that names classes but not the window instance. In findTabByKey a null result passes straight back to the caller. In onBeforeValidate the call to saveDefault runs bare, so a runtime failure there surfaces wherever the validation code happens to handle it, if it handles it at all.

I use java.util.logging, because it is in the standard library and brings no new dependency. One static logger named after the class is enough. Routine steps go out at FINE, which the default console configuration does not print, and the problem cases go out at WARNING, which it does. That means a user running from a terminal may now see a line in the bad cases, which is the intent.

In getInstance I record every lookup, saying whether the dialog is reused or not there yet, together with the size of the instances map. The size is worth having because the map is a WeakHashMap whose values are dialogs, and a dialog probably keeps a strong reference to its owner, which is the key. If so, entries would outlive their windows. I do not want to change how dialogs are held on a suspicion, but a count that only climbs in the log would settle the question. The settings actions in the program obtain the dialog through this method, so the lookup is the right place to watch.

For the unsupported owner I keep the cast as it is and write a warning just before it. Throwing a clearer exception instead is tempting, but it would change what callers receive. Take a javax.swing.JWindow as owner. Today the cast throws and nothing is recorded. Afterwards a warning says that general settings were requested for an unsupported owner, with the class name and an identity hash, and then the same cast throws the same exception type. A null owner passes the cast today, so it must not trigger the warning; the check excludes it, and the lookup entry says "no window".

In findTabByKey there are two different misses. When the key equals IDE_KEY and idePanel is still null, the existing comment tells the reason: the field is only assigned once layoutContent adds the tabs. Today that returns null in silence; with the change it still returns null, but a warning says the tab was requested before the tabs were laid out. For any other key I hold the result of the base lookup, warn if it is null, and return it untouched. With the key "nosuchtab" the base lookup probably gives null, and the log then names that key. A null key may simply mean that no particular tab is wanted, so it stays quiet.

Before saving I log a FINE entry, and I wrap the save in a try block that catches RuntimeException, logs it with its stack trace and rethrows it. Swallowing it would let validation continue after a failed save, which is a different behaviour. The entry says that saving is starting, not that it succeeded, because saveDefault may handle some failures internally and I have not checked that. The superclass hook still runs first.

Windows are described by a small helper that uses the class name and System.identityHashCode. The title would be friendlier, but it can hold file or session names that do not belong in a log, and two windows of one class need to be distinguishable.

A test can attach a handler to the logger and pin down a few things: an unsupported owner gives one warning and still a ClassCastException, a null owner gives no such warning, a second lookup for the same window reports reuse and returns the same object, and an unknown key gives a warning and still null.

@@ -13,6 +13,8 @@
 
 import java.awt.Window;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralSettingsDialog extends Page {
 
@@ -21,6 +23,8 @@
     private static final String SETTINGS_KEY = "zendeno.generalSettings";
 
     private static final int WIDTH = 630;
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralSettingsDialog.class.getName());
 
     private static WeakHashMap instances = new WeakHashMap();
 
@@ -32,11 +36,22 @@
      */
     public static GeneralSettingsDialog getInstance(Window owner) {
         GeneralSettingsDialog dialog = (GeneralSettingsDialog)instances.get(owner);
+        // The count shows whether dialogs of windows that are gone are still held.
+        LOGGER.log(Level.FINE, dialog == null ?
+            "No general settings dialog yet for {0}, {1} held" :
+            "Reusing the general settings dialog of {0}, {1} held",
+            new Object[] {describeWindow(owner), instances.size()});
         if (dialog == null) {
             if (owner instanceof AppFrame)
                 dialog = new GeneralSettingsDialog((AppFrame)owner);
-            else
+            else {
+                // The cast still throws; the entry names the window that caused it.
+                if (owner != null && !(owner instanceof AppDialog)) {
+                    LOGGER.log(Level.WARNING, "General settings requested for unsupported owner {0}",
+                        describeWindow(owner));
+                }
                 dialog = new GeneralSettingsDialog((AppDialog)owner);
+            }
             
             instances.put(owner, dialog);
         }
@@ -57,10 +72,16 @@
     protected PagePanel findTabByKey(String targetTab) {
         // idePanel is assigned when layoutContent adds the tabs. Every other key falls through to
         // the base lookup.
-        if (IDE_KEY.equals(targetTab))
+        if (IDE_KEY.equals(targetTab)) {
+            if (idePanel == null)
+                LOGGER.warning("The IDE integrations tab was requested before the tabs were laid out");
             return idePanel;
+        }
 
-        return super.findTabByKey(targetTab);
+        PagePanel tab = super.findTabByKey(targetTab);
+        if (tab == null && targetTab != null)
+            LOGGER.log(Level.WARNING, "No general settings tab found for key {0}", targetTab);
+        return tab;
     }
 
     @Override
@@ -101,7 +122,26 @@
         super.onBeforeValidate();
 
         // Runs after the superclass hook, so the defaults are saved every time validation begins.
-        ConfigStore.getInstance().saveDefault();
+        LOGGER.fine("Saving the configuration defaults before validation");
+        try {
+            ConfigStore.getInstance().saveDefault();
+        }
+        catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the failure.
+            LOGGER.log(Level.WARNING, "Could not save the configuration defaults before validation", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a window in log entries by class and identity hash, so that two windows of one class
+     * can be told apart. The title is left out because it may hold file or session names.
+     */
+    private static String describeWindow(Window window) {
+        if (window == null)
+            return "no window";
+
+        return window.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(window));
     }
 
 }
